Only one payment in these tests ever goes through: a split bill with a tip and the promo discount. Nothing checks that a full bill can be paid, that a tip is charged correctly when no discount applies, or that a diner whose card is declined can retry and succeed. The promo code's €30 minimum is only tried well below and a little above, so a mistake exactly at the limit would pass unnoticed. Please cover these cases, checking the amounts handed to the success screen as strictly as today, and keep every existing check.

The successful path is checked in one place only. After pressing "Pay €34.00" the test reads the confirmation, accepts it, waits for the activity to finish, takes the started intent, unpacks the Payment and compares four amounts, then builds the success screen from that same intent. It is a thorough check, but it belongs to a single combination: a €40 share, a 10% tip and a €10 discount. All three parts are non-zero, so nothing shows what the Payment holds when one of them is absent.

The decline test stops just short of something a diner cares about. It pays, sees "Your payment was declined.", presses Retry and asserts that "Pay €30.00" is back. That proves the checkout is displayed again, not that it still works. If the screen kept some state from the failed attempt that blocked the second one, this test would stay green.

The promo minimum is the third gap. The comments give it as €30, and the nearby cases use €2.50, where the discount must be missing, and €35, where it must be present. Suppose the comparison were strict where it should include the limit: €2.50 would still get nothing and €35 would still get its discount. The same goes for a threshold that is a euro or two off. Only amounts right at the limit tell these apart.

Copying the long success block into each new test would work, but it is the wrong way to grow this class. The block carries a subtle wait, which has to let the main looper run while it polls, and a check spanning the intent, the Payment and the next screen. With several copies, one would sooner or later lose a piece. So I move it into assertPaid, which takes the activity, the four amounts in cents and the total as the screen prints it.

assertPaid keeps each step of the present block: the same ten second wait with waitForIdle, the component class name, the serializable extra, the list comparison, then "Payment confirmed" and the "Paid:" line. For the existing test the inputs are 4000, 400, 1000, 3400 and "€34.00", so it compares the same list and looks for the same "Paid: €34.00" as now. I pass the total explicitly instead of computing it in the helper, because a sum worked out there would hide which figure the test author expects.

Pressing the pay button and accepting the confirmation becomes confirmCharge. It builds both texts from one total, so the button and the sentence about the card must name the same amount. The decline test pays for the second time without reading that sentence today; through the helper it now reads it. In the same test, the check that the confirmation is gone after Cancel has little force unless the confirmation was there first, so I assert that it exists before pressing Cancel.

Typing also appears in two styles: single clicks for 8 and 0, and lists of strings for the longer sequences. A typeKeys helper that clicks one key per character covers both. For "2..529" it presses 2, point, point, 5, 2 and 9, which is exactly the sequence in the present list, so the keypad rule under test sees the same input and should still display "2.52 €".

enterBill builds on that: it waits for the prompt, types the amount, asserts that the amount is displayed with its euro sign, and confirms. The shared split helper already does all of this for 80, so it loses nothing. The custom part test types 50 without looking at the display, and there the helper adds a check for "50 €". I leave the €2.50 test outside enterBill, because it deliberately types surplus keys and corrects them before confirming, and what it shows differs from what it types.

The first new payment is a full bill of €80 without a tip. With the €10 discount the total is €70, so the Payment should hold 8000, 0, 1000 and 7000. The second is a bill of €20, below the minimum, with the 10% tip: the tip is €2, no promo line appears, and the expected amounts are 2000, 200, 0 and 2200. Together they leave out the tip and the discount in turn. I expect an absent part to be stored as zero in Payment, which is probably so given that the amounts are compared as plain numbers, but it is still to be confirmed against that class.

For the retry, the test uses the same €40 share as the decline test. It first pays with the billing stand-in declining, waits for the message, then switches acceptPayments to true and presses Retry. Paying €30.00 again should finish the screen with 4000, 0, 1000 and 3000. Flipping the switch between the attempts matters: the first must really fail and the second must really succeed, within one activity. The header comment says this global state is reset to declining after each test, so the switch does not leak into the next one.

The two boundary tests use bills of €30.00 and €29.99. At €30.00 the promo line must appear and the total must be €20.00. At €29.99 there must be no promo line, and the total must equal the bill. One cent is the smallest step the keypad allows, since it accepts two decimals at most, so this pair pins the limit as tightly as a diner can reach it.

I have both boundary cases pay the full bill rather than a custom part. With a part of a larger bill, a failure could mean either a wrong limit or a minimum measured against the wrong amount, the part or the whole. When the bill and the share are equal, that question goes away and the result speaks about the limit alone. The existing €35 part keeps covering a share that reaches the minimum.

These boundary tests stop at the checkout instead of paying. The question they ask is whether the discount is granted, and the promo line and the total answer it directly. Going on to the success screen would repeat what the other payments establish and make the tests slower for no extra information. The two tests with a tip or a full bill do go all the way, because there the contents of the Payment are the point.

Finally, the header comment describes the helpers, so it has to mention the new ones, or it would give an incomplete picture of how the tests are put together. The comments about the looper, the serializable extra and reusing the started intent move along with the code they explain. No existing test loses an assertion or changes an expected value, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -5,7 +5,8 @@
  * before each test, while GraphQLPayment.acceptPayments, global state that decides whether a
  * payment succeeds, is reset to declining after each test. Helpers sign in, wait for text and
  * scroll before clicking, and splitEightyForTwoOfFour brings the tests that share it to the same
- * €40 checkout.
+ * €40 checkout. Others type an amount key by key, enter the bill, accept the charge, and check
+ * both the Payment handed to the success screen and what that screen shows.
  */
 package com.valralor.android.payment.presentation.payment
 
@@ -81,13 +82,47 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Presses one keypad key for each character of [keys]. */
+    private fun typeKeys(keys: String) = keys.forEach { click(it.toString()) }
+
+    /** Types [amount] as the total of the bill, checks that the keypad shows it, and confirms it. */
+    private fun enterBill(amount: String) {
+        waitForText("Enter the total of the bill")
+        typeKeys(amount)
+        rule.onNodeWithText("$amount €").assertExists()
+        click("Confirm")
+    }
+
+    /** Presses the checkout's button for [total] and accepts the confirmation, which must name the same amount. */
+    private fun confirmCharge(total: String) {
+        click("Pay $total")
+        rule.onNodeWithText("Your card will be charged $total.").assertExists()
+        rule.onNodeWithText("Pay").performClick()
+    }
+
+    /**
+     * Waits for the payment to succeed, then checks the Payment handed to the success screen and the
+     * total that screen shows. The numbers are in cents; [shownTotal] is the total as displayed.
+     */
+    private fun assertPaid(activity: PaymentActivity, bill: Int, tip: Int, discount: Int, total: Int, shownTotal: String) {
+        // The confirmation's answer comes back on the main looper: let it run while waiting.
+        rule.waitUntil(10_000) { rule.waitForIdle(); activity.isFinishing }
+        val success = shadowOf(activity).nextStartedActivity
+        assertEquals(SuccessfulPaymentActivity::class.java.name, success.component!!.className)
+        // The Payment reaches the success screen as a serializable extra of the started intent.
+        val payment = success.getSerializableExtra(SuccessfulPaymentActivity.EXTRA_PAYMENT) as Payment
+        assertEquals(listOf(bill, tip, discount, total), listOf(payment.billAmount, payment.tipAmount, payment.discountAmount, payment.totalAmount))
+
+        // The success screen is built from the very intent the payment screen started, to check
+        // what it shows.
+        Robolectric.buildActivity(SuccessfulPaymentActivity::class.java, success).setup()
+        waitForText("Payment confirmed")
+        rule.onNodeWithText("Paid: $shownTotal").assertExists()
+    }
+
     /** Types 80 €, splits it between the 4 guests paying for 2 of them, and reaches the checkout of 40 €. */
     private fun splitEightyForTwoOfFour() {
-        waitForText("Enter the total of the bill")
-        click("8")
-        click("0")
-        rule.onNodeWithText("80 €").assertExists()
-        click("Confirm")
+        enterBill("80")
         rule.onNodeWithText("Bill total: €80.00").assertExists()
         click("Split the bill")
         // Split four ways, €80 gives €20 for each guest.
@@ -112,25 +147,36 @@
         click("10%")
         waitForText("Tip: €4.00")
         rule.onNodeWithText("Total: €34.00").assertExists()
-        click("Pay €34.00")
-        rule.onNodeWithText("Your card will be charged €34.00.").assertExists()
-        rule.onNodeWithText("Pay").performClick()
-
-        // The confirmation's answer comes back on the main looper: let it run while waiting.
-        rule.waitUntil(10_000) { rule.waitForIdle(); activity.isFinishing }
-        val success = shadowOf(activity).nextStartedActivity
-        assertEquals(SuccessfulPaymentActivity::class.java.name, success.component!!.className)
-        // The Payment reaches the success screen as a serializable extra of the started intent.
-        val payment = success.getSerializableExtra(SuccessfulPaymentActivity.EXTRA_PAYMENT) as Payment
-        // Amounts are in cents: 4000 share, 400 tip, 1000 discount and 3400 total, where 4000 +
-        // 400 − 1000 = 3400.
-        assertEquals(listOf(4000, 400, 1000, 3400), listOf(payment.billAmount, payment.tipAmount, payment.discountAmount, payment.totalAmount))
-
-        // The success screen is built from the very intent the payment screen started, to check
-        // what it shows.
-        Robolectric.buildActivity(SuccessfulPaymentActivity::class.java, success).setup()
-        waitForText("Payment confirmed")
-        rule.onNodeWithText("Paid: €34.00").assertExists()
+        confirmCharge("€34.00")
+        // The bill amount is the share of €40, not the €80 typed: 4000 + 400 − 1000 = 3400.
+        assertPaid(activity, bill = 4000, tip = 400, discount = 1000, total = 3400, shownTotal = "€34.00")
+    }
+
+    @Test
+    fun aFullBillWithoutATipIsPaidLessTheDiscount() {
+        signIn()
+        GraphQLPayment.acceptPayments(true)
+        val activity = open("5002")
+        enterBill("80")
+        click("Pay the full bill")
+        waitForText("Amount: €80.00")
+        confirmCharge("€70.00")
+        assertPaid(activity, bill = 8000, tip = 0, discount = 1000, total = 7000, shownTotal = "€70.00")
+    }
+
+    @Test
+    fun aBillTooSmallForThePromoCodeIsPaidWithItsTip() {
+        signIn()
+        GraphQLPayment.acceptPayments(true)
+        val activity = open("5002")
+        enterBill("20")
+        click("Pay the full bill")
+        waitForText("Amount: €20.00")
+        rule.onNodeWithText("Promo code", substring = true).assertDoesNotExist()
+        click("10%")
+        waitForText("Tip: €2.00")
+        confirmCharge("€22.00")
+        assertPaid(activity, bill = 2000, tip = 200, discount = 0, total = 2200, shownTotal = "€22.00")
     }
 
     @Test
@@ -141,11 +187,11 @@
         // Without acceptPayments(true) the payment is declined; the button shows 40 − 10 = €30
         // because no tip is chosen.
         click("Pay €30.00")
+        rule.onNodeWithText("Your card will be charged €30.00.").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         // Cancel closes the confirmation without paying.
         rule.onNodeWithText("Your card will be charged €30.00.").assertDoesNotExist()
-        click("Pay €30.00")
-        rule.onNodeWithText("Pay").performClick()
+        confirmCharge("€30.00")
 
         waitForText("Your payment was declined.")
         assertTrue(!activity.isFinishing)
@@ -157,12 +203,26 @@
     }
 
     @Test
+    fun aDeclinedPaymentCanSucceedWhenRetried() {
+        signIn()
+        val activity = open("5002")
+        splitEightyForTwoOfFour()
+        confirmCharge("€30.00")
+        waitForText("Your payment was declined.")
+        // Only the second attempt is accepted, on the same screen.
+        GraphQLPayment.acceptPayments(true)
+        click("Retry")
+        confirmCharge("€30.00")
+        assertPaid(activity, bill = 4000, tip = 0, discount = 1000, total = 3000, shownTotal = "€30.00")
+    }
+
+    @Test
     fun aBillUnderThePromoCodesMinimumIsPaidInFullWithoutTheDiscount() {
         signIn()
         open("5002")
         waitForText("Enter the total of the bill")
         // one decimal point and two decimals at most: 2 . . 5 2 9 types 2.52
-        listOf("2", ".", ".", "5", "2", "9").forEach { click(it) }
+        typeKeys("2..529")
         rule.onNodeWithText("2.52 €").assertExists()
         // Backspace drops the last decimal, so 2.52 becomes 2.5, which is confirmed as €2.50.
         click("⌫")
@@ -175,23 +235,42 @@
     }
 
     @Test
+    fun aBillExactlyAtThePromoCodesMinimumGetsTheDiscount() {
+        signIn()
+        open("5002")
+        enterBill("30")
+        click("Pay the full bill")
+        waitForText("Amount: €30.00")
+        rule.onNodeWithText("Promo code MCDD-5002-7KQ: -€10.00").assertExists()
+        rule.onNodeWithText("Total: €20.00").assertExists()
+    }
+
+    @Test
+    fun aBillOneCentUnderThePromoCodesMinimumGetsNoDiscount() {
+        signIn()
+        open("5002")
+        enterBill("29.99")
+        click("Pay the full bill")
+        waitForText("Amount: €29.99")
+        rule.onNodeWithText("Promo code", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Total: €29.99").assertExists()
+    }
+
+    @Test
     fun aCustomPartCannotBeMoreThanTheBill() {
         signIn()
         open("5002")
-        waitForText("Enter the total of the bill")
-        click("5")
-        click("0")
-        click("Confirm")
+        enterBill("50")
         click("Split the bill")
         click("Custom amount")
         // 60 is more than the €50 bill, so Confirm is refused with a message.
-        listOf("6", "0").forEach { click(it) }
+        typeKeys("60")
         click("Confirm")
         rule.onNodeWithText("That is more than the bill.").assertExists()
         // Two backspaces clear the 60 before 35 is typed.
         click("⌫")
         click("⌫")
-        listOf("3", "5").forEach { click(it) }
+        typeKeys("35")
         click("Confirm")
         waitForText("Amount: €35.00")
         // €35 reaches the €30 minimum, so the reservation's promo code applies.
